Interstitial image ads, both static and GIF, are requested without any size limit, even though the image area is at most 960 by 1280 units in portrait and 1480 by 680 in landscape. An oversized creative therefore costs far more decode time and memory than the screen can show. Decoding should stay proportionate to the displayed area, without enlarging small images or changing their proportions.

In the image branch of `showNative`, the view gets one fixed dimension, and then Glide loads `imgUrl` into either `gifCustomTarget` or `drawableCustomTarget`. Neither request states a size. Both targets are custom objects rather than the `ImageView` itself, so Glide cannot take the dimensions from the view. Unless their base class reports a size, which it probably does not, the request runs at the original size. `centerInside()` on the static request then has no box to shrink the image into, so it does nothing useful. For a GIF the cost recurs, because every frame is decoded at that size while the animation runs.

The limits are already known before loading starts: the orientation is in `isScreenVertical`, and the class has constants for the largest image box in each orientation. I convert those constants to pixels with `ViewSizeRulesHelp.getUnitSize` and pass the result to both requests through `override`. Giving the targets the `ImageView`'s own size would not work as well, because one dimension is still wrap-content (`-2f`) at this point. Shrinking the drawable after it arrives would be too late, since the full decode would already have happened.

Take a portrait screen where one unit equals one pixel. A 3000 by 4000 static image decoded at original size needs about 48 MB at four bytes per pixel. With the 960 by 1280 box it arrives as 960 by 1280, which is about 4.9 MB. A 480 by 640 image stays 480 by 640 in both cases, because `centerInside()` never scales up.

GIFs behave a little differently. Glide's GIF decoder only reduces by powers of two and does not go below the requested box, so a 1920 by 2560 GIF is sampled by 2 to 960 by 1280, while a 1500 by 2000 GIF keeps its full size. I accept that: adding a transformation to reach the exact box would put extra work on every frame, which is the opposite of what I want here. The extension check, the placeholder, the error image and the choice of target stay as they are.

The targets probably size the view from the drawable's intrinsic dimensions, and those are now smaller for oversized images. The aspect ratio survives apart from rounding, so an image that is fitted into the same box should end up the same size to within a pixel. The case to check is a very narrow portrait image: 1000 by 4000 now arrives as 320 by 1280, which would look soft if the sizing code stretched it to the full width instead of fitting it. Tests should pin the bounds for both orientations, a small image that keeps its dimensions, and an oversized GIF that is sampled down and still animates.

@@ -446,6 +446,17 @@
             }else{//是否是横屏
                 ViewSizeRulesHelp.adapterViewMarginPaddingForAutoLayout(ivPig,-2f,PARENT_VIEW_LANDSCAPE_HEIGHT_SIZE)
             }
+            // The custom targets do not take a size from ivPig, so the requests below are given
+            // the largest box the image can fill in this orientation. Without it an oversized
+            // image would be decoded at its original size.
+            val maxImageWidth = ViewSizeRulesHelp.getUnitSize(
+                ivPig,
+                if (isScreenVertical) PARENT_VIEW_PORTRAIT_WIDTH_SIZE.toInt() else PARENT_VIEW_LANDSCAPE_MAX_WIDTH_SIZE.toInt()
+            ).toInt()
+            val maxImageHeight = ViewSizeRulesHelp.getUnitSize(
+                ivPig,
+                if (isScreenVertical) PARENT_VIEW_PORTRAIT_MAX_HEIGHT_SIZE.toInt() else PARENT_VIEW_LANDSCAPE_HEIGHT_SIZE.toInt()
+            ).toInt()
             // Lowercasing with Locale.ROOT makes the extension check case-insensitive and
             // independent of the device locale, so "AD.GIF" also takes the GIF branch.
             val lowerCaseUrl = imgUrl?.lowercase(Locale.ROOT)
@@ -459,9 +470,11 @@
                     isScreenVertical
                 )
                 // asGif is needed so the target receives a GifDrawable it can start; the
-                // placeholder and error image are the same default drawable.
+                // placeholder and error image are the same default drawable. The decoder samples
+                // frames down by powers of two only, so a frame may stay larger than the box.
                 Glide.with(container.context)
                     .asGif()
+                    .override(maxImageWidth, maxImageHeight)
                     .load(imgUrl)
                     .placeholder(R.drawable.ad_adimage_default)
                     .error(R.drawable.ad_adimage_default)
@@ -476,10 +489,12 @@
                     nativeViewCallback,
                     isScreenVertical
                 )
-                // Static images are loaded as plain drawables with centerInside, and the target
-                // then resizes the view to the image.
+                // Static images are loaded as plain drawables. centerInside shrinks them into the
+                // box, keeps their aspect ratio and never enlarges them; the target then resizes
+                // the view to the image.
                 Glide.with(container.context)
                     .load(imgUrl)
+                    .override(maxImageWidth, maxImageHeight)
                     .placeholder(R.drawable.ad_adimage_default)
                     .error(R.drawable.ad_adimage_default)
                     .centerInside()
